Setting a downloaded image as wallpaper decodes the entire file into a full-size bitmap only to learn its width and height. That bitmap is never used or released. For a large photo this can take tens of megabytes, and an out-of-memory error here is not caught by the failure handling, so the app crashes instead of showing the failure dialog. The image size should be read without decoding the pixels. A file that cannot be read as an image should end in the normal failure dialog on every Android version, before anything is handed to the wallpaper manager.

After the download screen returns `RESULT_OK` (the `resultCode != -1` check), `onActivityResult` reads the saved path, opens a `FileInputStream` on it and passes that stream to `WallpaperManager`. On API 24 and above, the call that takes a visible-crop rectangle and a `which` flag needs the image's dimensions. The present code gets them by calling `BitmapFactory.decodeFile` on the whole file and then building `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Apart from its size, the bitmap is thrown away and never recycled.

That is wasteful, and for large images it is dangerous. Take a 4000×6000 JPEG. The default decode produces an ARGB_8888 bitmap of 4000 × 6000 × 4 = 96,000,000 bytes, and the manager then reads the same file again from the stream. If the decode runs out of memory, the inner `catch (Throwable t)` records the cause and rethrows it. The outer handler only catches `Exception`, so an `OutOfMemoryError` escapes `onActivityResult` and kills the activity. The user never sees the failure dialog that `AdLoadCallback` would show for `Boolean.FALSE`.

The fix is to read only the header. `BitmapFactory.Options` with `inJustDecodeBounds = true` makes `decodeFile` fill `outWidth` and `outHeight` without allocating pixels. With that, the 4000×6000 file gives a rect of (0, 0, 4000, 6000) at almost no memory cost. I considered keeping the full decode and catching `OutOfMemoryError` instead. That would only turn a crash into a failure dialog for an image the device could set without trouble, because `WallpaperManager` streams the file itself. Another option was downsampling with `inSampleSize`, but that gives a wrong rectangle: the crop hint has to be in the coordinates of the full image.

I am moving this measurement into a small private static helper that returns the full-image `Rect`, or `null` when the header yields no positive width and height. That happens for a missing file, an empty path, or a file that is not an image. I am also calling it once, before the stream is opened, instead of inside the API 24 branch. Today, an undecodable file on API 24+ fails with a `NullPointerException` on `bitmap.getWidth()`, which the outer `catch (Exception e)` turns into `callback.invoke(Boolean.FALSE)`. On older versions the same file goes straight to `setStream(inputStream)`, and what the manager does with it depends on the platform. Checking up front gives one rule everywhere. If the bounds are unreadable, the callback gets `Boolean.FALSE` and the method returns before any stream is opened, so nothing needs closing. This is the one change a user could notice: on pre-24 devices a non-image file now ends in the failure dialog instead of being handed to the wallpaper manager.

The early return sits inside the outer `try`, as the existing `callback.invoke(Boolean.TRUE)` does. So if the callback itself threw, it would be handled the same way the success path is handled today. The `which` selection from `currentTarget`, the `false` allowBackup argument, `CloseableKt.closeFinally` and the pre-24 `setStream(inputStream)` call all stay as they are. Only the source of `rect` changes.

Take an empty path, which is what a missing extra produces. Today on API 24+ the `FileInputStream` constructor throws `FileNotFoundException` before any decode, and the result is `Boolean.FALSE`. With the new order, the bounds read of `""` fails, `outWidth` stays non-positive, and the result is still `Boolean.FALSE`. The only difference is that no stream is attempted.

The `Bitmap` import becomes unused. I am leaving it, since it does no harm. `BitmapFactory.Options` is reached through the existing `BitmapFactory` import, so no new import is needed.

A test should cover four cases. A large valid image sets the wallpaper with a crop rect equal to its full pixel size. A text file saved under the image path ends in the failure dialog on both sides of API 24, with `WallpaperManager` never called. An empty or missing path still reports failure. And the memory allocated during the apply step no longer scales with the image's pixel count.

@@ -200,12 +200,16 @@
 
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                // Measured from the file header only; a file that is not a readable image fails here
+                Rect rect = readImageBounds(new File(path).getAbsolutePath());
+                if (rect == null) {
+                    callback.invoke(Boolean.FALSE);
+                    return;
+                }
                 FileInputStream inputStream = new FileInputStream(new File(path));
                 Throwable cause = null;
                 try {
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-                        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         int which;
                         if (Intrinsics.areEqual(target, AdStateHolder.IdleState.INSTANCE)) {
                             which = WallpaperManager.FLAG_SYSTEM;
@@ -241,6 +245,19 @@
     public void setupViewModel() {
     }
 
+    // Reads the pixel size of the image at the path without decoding its pixels,
+    // null when the file cannot be read as an image
+    private static Rect readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new Rect(0, 0, options.outWidth, options.outHeight);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
